The checks for chat message times and for recent times that fall back to a date work out their expected text in one fixed time zone only. A formatter that ignored the user's own settings could therefore still pass. Please also cover both kinds of time for a user with a day-first date, a 24-hour clock and another zone, leaving the present checks as they are.

The expected clock or date text for times relative to the present moment comes from inUserZone, which takes a pattern and an instant but always formats in Asia/Kolkata. The older-time assertion at the end of the class uses it with the pattern "MMM dd, yyyy hh:mm a" and compares the result with TimeUtility.formatTime. That proves the fallback text for one combination of settings. If formatTime had that pattern and that zone written into it, the assertion would hold just the same, so it says nothing about whether Engage.dateFormat, Engage.timeFormat and Engage.timeZone are honoured.

The pattern can already vary, because it is an argument. The zone cannot, and that is what blocks a second combination. Take the instant 1767261600000, which is 10:00 UTC on 1 January 2026. Today inUserZone("HH:mm", 1767261600000L) gives 15:30, and no argument makes it give 10:00. With a third parameter for the zone, passing "UTC" gives 10:00, while the two-argument call still gives 15:30.

I considered letting the helper read Engage.timeZone directly. That would be shorter, but the expected value would then depend on the same global that the formatter probably reads, so a wrong value there could shift both sides together and go unnoticed. A parameter that defaults to "Asia/Kolkata" keeps the expectation independent of that state, and every existing call compiles and means what it does now.

With that in place I add two cases, both under "dd/MM/yyyy", "HH:mm" and "UTC". One checks that formatMessegeTime shows the 24-hour clock for the present moment and the day-first date for three days ago. The other checks that formatTime shows the day-first date with the 24-hour clock for two days ago, and that five minutes and a second ago still reads "5 min ago", since relative wording should not depend on the user's formats. UTC is a useful partner for Asia/Kolkata because the two always differ by five and a half hours. A formatter that silently used the machine's own zone would therefore fail at least one of the two clock checks, whichever zone the machine is set to.

Each case reads the clock once and derives its instants from that value, so the expected and actual texts describe the same moment. A tiny window remains if midnight passes between reading the clock and calling formatMessegeTime, because the present moment then becomes yesterday; I accept that rather than add a way to fake the clock. The new cases overwrite three Engage fields, so they depend on the class's per-test setup putting the usual values back, which is worth confirming. I also infer, rather than know, that both formatters read all three settings. If one of them does not, the new case should fail, and that would be a real finding rather than a reason to loosen the assertion.

@@ -190,8 +190,12 @@
 
     // Dates and times on the feed and chat rows
 
-    private fun inUserZone(pattern: String, millis: Long) =
-        SimpleDateFormat(pattern, Locale.ENGLISH).apply { timeZone = TimeZone.getTimeZone("Asia/Kolkata") }.format(Date(millis))
+    /**
+     * The expected text for an instant. The zone is passed in rather than read from Engage, so the
+     * expectation does not rest on the global under test.
+     */
+    private fun inUserZone(pattern: String, millis: Long, zone: String = "Asia/Kolkata") =
+        SimpleDateFormat(pattern, Locale.ENGLISH).apply { timeZone = TimeZone.getTimeZone(zone) }.format(Date(millis))
 
     @Test
     fun aFeedTimeIsShownInTheUsersFormatAndZoneWhetherInSecondsOrMillis() {
@@ -241,4 +245,28 @@
         // user's zone is shown.
         assertEquals(inUserZone("MMM dd, yyyy hh:mm a", older), TimeUtility.formatTime(older))
     }
+
+    @Test
+    fun aMessageTimeFollowsTheUsersOwnFormatsAndZone() {
+        Engage.dateFormat = "dd/MM/yyyy"
+        Engage.timeFormat = "HH:mm"
+        Engage.timeZone = "UTC"
+        val now = System.currentTimeMillis()
+        // UTC and Asia/Kolkata never show the same clock, so a fixed zone can't pass here.
+        assertEquals(inUserZone("HH:mm", now, "UTC"), TimeUtility.formatMessegeTime(now))
+        val earlier = now - TimeUnit.DAYS.toMillis(3)
+        assertEquals(inUserZone("dd/MM/yyyy", earlier, "UTC"), TimeUtility.formatMessegeTime(earlier))
+    }
+
+    @Test
+    fun anOlderTimeFollowsTheUsersOwnFormatsAndZoneWhileTimeAgoStays() {
+        Engage.dateFormat = "dd/MM/yyyy"
+        Engage.timeFormat = "HH:mm"
+        Engage.timeZone = "UTC"
+        val now = System.currentTimeMillis()
+        // The relative wording holds no date or clock, so the settings leave it alone.
+        assertEquals("5 min ago", TimeUtility.formatTime(now - TimeUnit.MINUTES.toMillis(5) - 1_000))
+        val older = now - TimeUnit.DAYS.toMillis(2)
+        assertEquals(inUserZone("dd/MM/yyyy HH:mm", older, "UTC"), TimeUtility.formatTime(older))
+    }
 }
